Once the wheels have been scrolled, there is no quick way back to the phone's current date and time. The user has to scroll all five wheels back by hand. Long-pressing the date label should put the wheels and the label back to the current clock, so the time that gets sent matches the phone again.

The label, the wheels and dateString are seeded from the clock only once, in initViews. After that, the confirm branch of onClick and the year and month wheels' DatetimeWheelScrollListener change them. Tapping the label just toggles the picker layout. To sync a device to the phone's own time after any scrolling, the user must line up year, month, day, hour and minute by hand. Getting the day and minute exactly right is the tedious part, and it is the common case for this screen.

I will make the activity also implement View.OnLongClickListener and register it on dateTimeView in bindListeners. The handler reads a fresh Calendar and sets each wheel's current item. It then rebuilds dateString and the label through formatDateTime, in the same way confirm does. I won't call initWheels again, because it adds another pair of scrolling listeners every time it runs. A separate button would need a layout change. The label is already the picker's entry point, so a long press on it is a natural place for this.

The day adapter needs care. The wheels may be sitting on a month with a different length, so the day wheel gets a new NumericWheelAdapter sized by getDaysInMonth for the current year and month before its item is set. Otherwise a current day of 31 could fall outside the range. The handler returns true so the press does not also fire the click and toggle the picker. Picker visibility stays as it is. Anything other than the label returns false. The year index is curYear minus minYear, as in initWheels, and it has the same bound.

For example, say the wheels show 2023-03-31 09:10 and the phone reads 2024-02-29 14:05. Today a long press does nothing useful. With the new handler, the year index becomes 89, the month index 1, and the day adapter runs 1..29 with index 28. The label reads "2024-02-29 14:05" and dateString becomes "20240229-140500". A test should check both strings and the shorter day range.

@@ -30,7 +30,7 @@
 import java.util.TimerTask;
 
 public class SetSysDatetimeActivity extends BaseActivity implements Handler.Callback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private Button rightButton;
@@ -193,8 +193,35 @@
 
     protected void bindListeners() {
         dateTimeView.setOnClickListener(this);
+        dateTimeView.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.datetime) {
+            return false;
+        }
+        // Long-pressing the label snaps the wheels, dateString and the label back to the current
+        // clock; the day range is rebuilt because the wheels may sit on a month of another length.
+        Calendar cal = Calendar.getInstance();
+        int curYear = cal.get(Calendar.YEAR);
+        int curMonth = cal.get(Calendar.MONTH);
+        int curDay = cal.get(Calendar.DAY_OF_MONTH);
+        int curHour = cal.get(Calendar.HOUR_OF_DAY);
+        int curMinute = cal.get(Calendar.MINUTE);
+        yearWheel.setCurrentItem(curYear - minYear);
+        monthWheel.setCurrentItem(curMonth);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(curYear, curMonth + 1), "%02d"));
+        dayWheel.setCurrentItem(curDay - 1);
+        hourWheel.setCurrentItem(curHour);
+        minuteWheel.setCurrentItem(curMinute);
+        String[] dateArrays = formatDateTime("" + curYear, "" + (curMonth + 1), curDay + "",
+                curHour + "", curMinute + "").split(",");
+        dateString = dateArrays[0];
+        dateTimeView.setText(dateArrays[1]);
+        return true;
     }
 
     public void submit() {
